While an analysis runs, the screens that follow it can only learn that the work is running. They cannot tell a long video export from a wait for the model. When the work fails, they get no hint why: a missing lift, a run that hit the five-minute limit and a model that sent no text all look the same.

Observers of the work should be able to see which step a run is in, how far the export has got, and, after a failure, the reason and the step reached. Enqueuing, tags and success or failure outcomes must stay as they are.

The worker goes through steps of very different length. It exports a clip with Transformer, reads the clip into memory, sends it to the model and saves the reply on the lift. None of these steps is announced to WorkManager, so an observer of the work sees the same running state from the first frame of the export to the final save. With a run allowed up to five minutes, that is a long time to show an undifferentiated spinner.

Failure has the same gap. A missing lift id, a lift that liftRepository.getById does not find, a null reply, a caught exception and the elvis after the time limit all produce a bare Result.failure(). The exception at least reaches SentryLogcatAdapter, but the app's own observers get empty output data in every case. They cannot decide between advising the user to try a shorter clip and saying that the lift is gone.

WorkManager already has a channel for each half. Progress data belongs to a running worker, and output data belongs to a finished one. I use setProgress for the first and Result.failure with data for the second. The program already follows this work through getWorkInfosByTagFlow with the worker's tag, so both kinds of information arrive in the WorkInfo objects that it receives. Storing the status on the lift instead would mix transient state into saved data.

I model the steps as an enum with three values: EXPORTING, ANALYZING and SAVING. The failure reasons form a second enum. Both travel as their names, because Data holds only simple values. So that observers do not have to parse keys, the companion gets two readers, progressOf and failureOf, which turn a WorkInfo into small typed objects. The keys stay in one file with the code that writes them.

The export is the only step with a measurable percentage. Transformer offers getProgress with a ProgressHolder, but it has to be polled, and it must be called on the transformer's application thread. The export is started in a coroutine on the main thread, so the polling runs on Dispatchers.Main as well. The model call offers nothing comparable here, so the ANALYZING and SAVING steps carry a null percentage rather than an invented one.

Today the coroutine simply suspends on mutex.lock() until a listener callback unlocks it. I keep that wait and run the polling beside it inside a coroutineScope. When the lock is acquired, I call cancelAndJoin on the polling job before leaving the scope. The join only makes the wait explicit, since the scope itself does not end before the cancelled job has: either way, no late export percentage can be published after the worker has moved on to ANALYZING, which would make the display jump backwards.

Putting the scope inside the existing inner try also settles cancellation. If the worker is stopped or the time limit expires, the scope cancels the polling job, waits for it and throws, and the catch that follows still cancels the transformer and deletes the output file. If writing progress itself fails, the scope fails in the same way, so no export is left running without an owner. I accept that such a failure ends the run, because a worker that can no longer write its progress has most likely been stopped already.

Polling happens every 500 milliseconds, and a percentage is published only when it is greater than the last one. Suppose successive polls read 0, 12, 12 and 37. Today the observer sees nothing during that time. With the new code it sees the initial 0, then 12, then 37, and the repeated 12 costs no write. States other than PROGRESS_STATE_AVAILABLE are skipped, because the holder's number means nothing in them.

This has one effect on existing observers: a flow of WorkInfo can now emit during a run, up to about twice a second while the clip is exported. An observer that only looks at the state gets the same answer more often. I still have to check that the mapping in the use case does no expensive work per emission, but publishing only increases keeps the number bounded by the percentage range.

The step a failure happened in comes from a currentStage property, which is set whenever progress is published. Take a model call that never answers. Today the run ends after five minutes with an empty failure. With the new code the output holds TIMED_OUT together with ANALYZING, whereas a clip that is too slow to export gives TIMED_OUT with EXPORTING. Those two cases call for different advice, and the reason alone would not separate them.

The time limit needs some care, because the inner catch for Exception also sees the cancellation that the limit causes and produces its own result. That result does not win: withTimeoutOrNull returns null once its own deadline has expired, even if the block ends with a value. The elvis is therefore the right place for TIMED_OUT, and UNEXPECTED_ERROR in the catch does not mask it.

The positions of the announcements are chosen with the cache file in mind. EXPORTING is published before the output file is named, and ANALYZING only after the clip has been read and deleted. An exception from setProgress at either point therefore leaves no file behind. SAVING is published just before the reply is put on the lift. That step is brief, but it lets a database error be told apart from a failed model call.

The readers have to cope with imperfect data. progressOf returns null unless the state is RUNNING, since progress has no meaning for queued or finished work. failureOf returns null unless the state is FAILED, and it falls back to UNEXPECTED_ERROR when no known reason is present. That covers failed work recorded before reasons existed, and an exception thrown outside the try, such as one from getById. Names are looked up by search rather than with valueOf, so an unknown name does not throw.

Tests should pin down the outcomes for a missing id and an unknown lift: still a failure, now with INVALID_REQUEST or LIFT_NOT_FOUND and no stage. For the readers, a running WorkInfo with EXPORTING and 37 should give exactly that pair, one with ANALYZING should give a null percentage, and a failed one with empty output should give UNEXPECTED_ERROR. The input keys and the tag keep their values, so requests enqueued today stay valid. A test with a slow export should also confirm that no EXPORTING progress follows ANALYZING.

@@ -4,7 +4,9 @@
  * Firebase AI template model, and stores the returned text on the lift. Callers enqueue it through
  * buildRequest, which packs the lift id and range into input data that doWork reads back. The
  * export runs asynchronously, so doWork waits on a mutex that the transformer listener releases.
- * The whole run is capped at five minutes.
+ * The whole run is capped at five minutes. While it runs, the worker publishes its stage and the
+ * export percentage as WorkManager progress. A failed run carries a reason, and the stage it had
+ * reached, in its output data. progressOf and failureOf read both back from a WorkInfo.
  */
 package com.ralbeza.wlanalysis.processing
 
@@ -21,6 +23,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.TransformationRequest
 import androidx.media3.transformer.Transformer
 import androidx.work.Constraints
@@ -28,6 +31,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.firebase.Firebase
@@ -40,6 +44,10 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -56,23 +64,31 @@
      */
     private val liftRepository: ILiftRepository by inject()
 
+    /**
+     * The stage published last, or null before the first one. A failure reports it, so that
+     * observers can tell a slow export from a slow model call.
+     */
+    private var currentStage: Stage? = null
+
     override suspend fun doWork(): Result {
         // -1 marks a missing id; the work fails at once rather than retrying, because the input
         // data stays the same on every attempt.
         val liftId = inputData.getLong(KEY_LIFT_ID, -1)
-        if (liftId == -1L) return Result.failure()
+        if (liftId == -1L) return failWith(FailureReason.INVALID_REQUEST)
 
         // Both bounds are in milliseconds of the source video. A missing bound reads as 0, and a
         // maxTs of 0 later means "to the end".
         val minTs = inputData.getInt(KEY_MIN_TS, 0)
         val maxTs = inputData.getInt(KEY_MAX_TS, 0)
 
-        val lift = liftRepository.getById(liftId) ?: return Result.failure()
+        val lift = liftRepository.getById(liftId) ?: return failWith(FailureReason.LIFT_NOT_FOUND)
 
         // If the block does not finish within five minutes it yields null, which the elvis at the
         // end turns into failure, not retry.
         return withTimeoutOrNull(5.minutes) {
             try {
+                publish(Stage.EXPORTING, percent = 0)
+
                 // The timestamp in the name keeps repeated runs for the same lift from writing to
                 // the same cache file.
                 val outputFile = File(applicationContext.cacheDir, "gemini_input_${liftId}_${System.currentTimeMillis()}.mp4")
@@ -159,8 +175,22 @@
                         transformer.start(composition, outputFile.absolutePath)
                     }
 
-                    // Suspends until a listener callback releases the lock the mutex was created with.
-                    mutex.lock()
+                    coroutineScope {
+                        // Polls on the main thread, because the transformer may only be accessed
+                        // from the thread it was started on.
+                        val progressJob =
+                            launch(Dispatchers.Main) {
+                                publishExportProgress(transformer)
+                            }
+
+                        // Suspends until a listener callback releases the lock the mutex was
+                        // created with.
+                        mutex.lock()
+
+                        // Joined as well as cancelled, so that no late export percentage can
+                        // overwrite the next stage.
+                        progressJob.cancelAndJoin()
+                    }
                 } catch (e: Throwable) {
                     withContext(NonCancellable + Dispatchers.Main) { transformer.cancel() }
                     outputFile.delete()
@@ -178,6 +208,10 @@
                 // network call.
                 val videoBytes = outputFile.readBytes()
                 outputFile.delete()
+
+                // Published only once the cache file is gone, so an exception here leaves no file
+                // behind.
+                publish(Stage.ANALYZING)
 
                 // Use the app's locale, falling back to the system default
                 val appLocale = AppCompatDelegate.getApplicationLocales()
@@ -214,26 +248,146 @@
                 // Only a non-null reply is stored on the lift and persisted; otherwise the run
                 // fails without retry.
                 if (analysisResult != null) {
+                    publish(Stage.SAVING)
                     lift.aiAnalysis = analysisResult
                     liftRepository.save(lift)
                     return@withTimeoutOrNull Result.success()
                 }
 
-                Result.failure()
+                failWith(FailureReason.NO_REPLY)
             } catch (e: Exception) {
                 // Any exception from the export setup, file I/O, the model call or saving is
                 // reported and ends the work as failed.
                 SentryLogcatAdapter.e(TAG, "Error during Gemini analysis", e)
-                Result.failure()
+                failWith(FailureReason.UNEXPECTED_ERROR)
             }
-        } ?: Result.failure()
-    }
+            // An expired time limit yields null here even if the catch above saw the cancellation.
+        } ?: failWith(FailureReason.TIMED_OUT)
+    }
+
+    /**
+     * Publishes the export percentage until the calling coroutine is cancelled. Only increases are
+     * written, so observers are not woken for a value they already have.
+     */
+    private suspend fun publishExportProgress(transformer: Transformer) {
+        val progressHolder = ProgressHolder()
+        var publishedPercent = 0
+        while (true) {
+            delay(EXPORT_POLL_INTERVAL_MS)
+            val progressState = transformer.getProgress(progressHolder)
+            // The holder has a meaningful value only in the available state
+            if (progressState == Transformer.PROGRESS_STATE_AVAILABLE &&
+                progressHolder.progress > publishedPercent
+            ) {
+                publishedPercent = progressHolder.progress
+                publish(Stage.EXPORTING, publishedPercent)
+            }
+        }
+    }
+
+    /**
+     * Remembers the stage for a later failure and hands it to WorkManager as progress.
+     */
+    private suspend fun publish(
+        stage: Stage,
+        percent: Int? = null,
+    ) {
+        currentStage = stage
+        setProgress(
+            workDataOf(
+                KEY_STAGE to stage.name,
+                KEY_EXPORT_PERCENT to percent,
+            ),
+        )
+    }
+
+    private fun failWith(reason: FailureReason): Result =
+        Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason.name,
+                KEY_STAGE to currentStage?.name,
+            ),
+        )
+
+    /**
+     * The steps of a run, in the order in which they happen.
+     */
+    enum class Stage {
+        EXPORTING,
+        ANALYZING,
+        SAVING,
+    }
+
+    enum class FailureReason {
+        /** The input data holds no lift id. */
+        INVALID_REQUEST,
+
+        /** No lift is stored under the requested id. */
+        LIFT_NOT_FOUND,
+
+        /** The model answered without any text. */
+        NO_REPLY,
+
+        /** The run did not finish within its time limit. */
+        TIMED_OUT,
+
+        /** An exception ended the run, or no known reason was recorded. */
+        UNEXPECTED_ERROR,
+    }
+
+    /**
+     * exportPercent is null in every stage but EXPORTING.
+     */
+    data class Progress(
+        val stage: Stage,
+        val exportPercent: Int?,
+    )
+
+    /**
+     * stage is the last one the run reached, or null if it failed before the first.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val stage: Stage?,
+    )
 
     companion object {
         const val KEY_LIFT_ID = "lift_id"
         const val KEY_MIN_TS = "min_ts"
         const val KEY_MAX_TS = "max_ts"
+        const val KEY_STAGE = "stage"
+        const val KEY_EXPORT_PERCENT = "export_percent"
+        const val KEY_FAILURE_REASON = "failure_reason"
         const val TAG = "GeminiAnalysisWorker"
+
+        private const val EXPORT_POLL_INTERVAL_MS = 500L
+
+        /**
+         * Reads the progress of a running analysis. Returns null if the work is not running or has
+         * not published a stage yet.
+         */
+        fun progressOf(workInfo: WorkInfo): Progress? {
+            if (workInfo.state != WorkInfo.State.RUNNING) return null
+            val stage = stageOf(workInfo.progress.getString(KEY_STAGE)) ?: return null
+            val percent = workInfo.progress.getInt(KEY_EXPORT_PERCENT, -1)
+            return Progress(stage, percent.takeIf { it >= 0 })
+        }
+
+        /**
+         * Reads why an analysis failed. Returns null if the work has not failed. Failed work
+         * without a known reason counts as UNEXPECTED_ERROR.
+         */
+        fun failureOf(workInfo: WorkInfo): Failure? {
+            if (workInfo.state != WorkInfo.State.FAILED) return null
+            val reasonName = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            val reason =
+                FailureReason.values().find { it.name == reasonName }
+                    ?: FailureReason.UNEXPECTED_ERROR
+            return Failure(reason, stageOf(workInfo.outputData.getString(KEY_STAGE)))
+        }
+
+        // Searches instead of using valueOf, so an unknown stored name gives null and does not throw
+        private fun stageOf(name: String?): Stage? = Stage.values().find { it.name == name }
 
         /**
          * Requires a network connection for the model call. The tags let all analysis work, or the
